The blurred shadow shown under the score image is cut off. The shadow layer is built at exactly the source image's size, so the blur that spreads past the image's edges is lost on all four sides. The composed result is also only as tall as the source, so the 13 dp downward shift pushes the bottom of the shadow out of the picture. The shadow should appear whole, with soft edges and its full lower part. The image handed to the target view therefore needs to be larger than the source, with the source kept in its place relative to the shadow.

When the anchor is measured, the listener captures the source view into `bitmap` at the source's own width and height. It then calls `extractAlpha` with a radius-5 `BlurMaskFilter`. That call returns `bitmap2`, which is larger than the source because the blur spreads outward, and it writes into `array` the offset at which `bitmap2` lines up with the source. That offset is normally negative.

The first clipping happens when `bitmap4` is created. It is sized from `bitmap`, not `bitmap2`, and `bitmap2` is drawn into it at `array[0], array[1]`. Everything the blur spreads to the left of or above the source falls at negative coordinates. Everything to the right or below falls past the source's width and height. All of it is discarded. The existing comment admits this.

The second clipping happens when the result is composed. `bitmap5` is again the source's size, and `bitmap4` is drawn into it at `(0, pixelSize)`. Its last `pixelSize` rows land beyond the bottom edge. The part of the shadow that should show below the image is exactly the part that gets cut. So the visible shadow is a hard-edged, truncated band, not a soft drop shadow.

Two things fix this. First, `bitmap4` gets `bitmap2`'s dimensions, and `bitmap2` is drawn into it at the origin, so the whole blur survives. `array` still records where that layer belongs relative to the source. Second, the composed bitmap is sized to the union of two rectangles: the captured image at (0,0) with its own size, and the shadow layer at (`array[0]`, `array[1] + pixelSize`) with `bitmap4`'s size. I take `left` and `top` as the minimum of 0 and the shadow's origin, and `right` and `bottom` as the maximum of the two far edges. The shadow is drawn at its origin minus (`left`, `top`), and the source at (-`left`, -`top`). Their relative placement stays exactly as intended, just without clipping.

One alternative is to keep the bitmaps at source size and pad the source view itself. That would change layout outside this listener. Another is to reduce the blur or the shift so less falls off. That changes the look rather than fixing the cut. Growing the canvas keeps the drawing logic in one place, and the paint, colour, alpha, radius and 13 dp shift stay as they are.

Take an example. The source is 200×100 px on a density-2.0 display, so `pixelSize` is 26. Say `extractAlpha` reports an offset of (-10, -10) and returns a 220×120 layer. Today, `bitmap4` is 200×100 with the blur's outer 10 px gone on every side. `bitmap5` is 200×100 with the shadow starting at row 26, so the shadow's bottom 26 rows are also lost. With the new lines, `shadowLeft` is -10 and `shadowTop` is 16. That gives `left` -10, `top` 0, `right` max(200, 210) = 210 and `bottom` max(100, 136) = 136, so `bitmap5` is 220×136. The shadow is drawn at (0, 16) and the source at (10, 0), and nothing is cut.

This is visible to the target view: the bitmap it receives is now wider and taller than the source. The source sits 10 px in from the left in that example. How the target scales it depends on its layout, which probably should be checked so the image does not shrink noticeably. The delayed action, the visibility swap, and the thrown error when `layoutChangeUtil` is null are untouched. `pixelSize` is now computed before `bitmap5` is created, because the size depends on it. Positive offsets from `array`, which are unlikely, are still handled, because `left` and `top` never exceed 0 and `right` and `bottom` never fall below the source's size.

A test should render a known opaque source, for example a solid 200×100 rectangle. It should then assert three things. The target bitmap must be larger than the source by at least the shift below. The pixels under the source's bottom edge, through the shifted shadow's extent, must be non-transparent. The source's own pixels must appear unchanged at offset (-`left`, -`top`). The header comment and the two inline comments that describe the clipping have to be rewritten, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Layout listener that, once the anchor view has been measured, schedules a delayed action and
  * replaces the source image with a copy that carries a blurred shadow. The source view is rendered
- * into a bitmap, its alpha is blurred into a shadow layer, and that layer is drawn back onto the
- * captured bitmap shifted down by 13 dp. The result is shown in the target view while the source
+ * into a bitmap, its alpha is blurred into a shadow layer, and that layer is drawn under the
+ * captured bitmap shifted down by 13 dp, on a bitmap grown to hold the whole shadow, so the result
+ * can be larger than the source. The result is shown in the target view while the source
  * is hidden. The shift is converted through the host fragment's layoutChangeUtil, which must be
  * set before layout completes.
  */
@@ -69,23 +70,32 @@
                 paint.setMaskFilter(new BlurMaskFilter(5.0F, BlurMaskFilter.Blur.NORMAL));
                 Bitmap bitmap2 = bitmap.extractAlpha(paint, array);
                 Intrinsics.checkNotNullExpressionValue(bitmap2, "extractAlpha(...)");
-                Bitmap bitmap4 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                // Drawing the alpha-only bitmap with paint tints it with paint's colour and alpha;
+                // the layer takes the blurred bitmap's own size so blur that spreads past the
+                // source's edges is kept, and array still says where it lines up with the source.
+                Bitmap bitmap4 = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmap4, "createBitmap(...)");
-                // Drawing the alpha-only bitmap with paint tints it with paint's colour and alpha;
-                // the layer keeps the source's size, so blur that spreads past the edges is
-                // clipped.
-                new Canvas(bitmap4).drawBitmap(bitmap2, (float) array[0], (float) array[1], paint);
+                new Canvas(bitmap4).drawBitmap(bitmap2, 0.0F, 0.0F, paint);
                 LayoutChangeUtil layoutChangeUtil = this.host.layoutChangeUtil;
                 if (layoutChangeUtil != null) {
-                    Bitmap bitmap5 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     // Unit 1 is dips: on a display with density 2.0, 13 dp becomes 26 px.
                     int pixelSize = (int) TypedValue.applyDimension(1, 13.0F, layoutChangeUtil.displayMetrics);
+                    // Where the shadow layer sits relative to the captured image: the blur offset
+                    // from extractAlpha plus the downward shift.
+                    int shadowLeft = array[0];
+                    int shadowTop = array[1] + pixelSize;
+                    // The composed bitmap spans both the captured image and the whole shadow, so
+                    // nothing is cut off at the sides or the bottom.
+                    int left = Math.min(0, shadowLeft);
+                    int top = Math.min(0, shadowTop);
+                    int right = Math.max(bitmap.getWidth(), shadowLeft + bitmap4.getWidth());
+                    int bottom = Math.max(bitmap.getHeight(), shadowTop + bitmap4.getHeight());
+                    Bitmap bitmap5 = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap5);
-                    // The shadow layer is painted first, moved down by that many pixels, so its
-                    // lowest rows fall outside the bitmap and are cut off; the captured image is
-                    // then drawn over it.
-                    canvas.drawBitmap(bitmap4, 0.0F, (float) pixelSize, null);
-                    canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+                    // The shadow layer is painted first, moved down by that many pixels; the
+                    // captured image is then drawn over it at its own place in the larger bitmap.
+                    canvas.drawBitmap(bitmap4, (float) (shadowLeft - left), (float) (shadowTop - top), null);
+                    canvas.drawBitmap(bitmap, (float) -left, (float) -top, null);
                     // 8 and 0 are GONE and VISIBLE: the source leaves the layout and the target
                     // takes its place with the composed bitmap.
                     imageView2.setVisibility(8);
